A game status answer that leaves out the user's tier, points or loyalty points looks the same after parsing as one that really reports zero, so a screen can show an empty balance nobody has. Callers should be able to ask whether each of those three values was really given. They should also be able to complete a partial answer from an earlier one: only missing values and lists are taken over, a tier and its name never get mixed, and expiring boxes come along only with their boxes. The existing getters must return what they return today.

The parser reads the tier, the points and the loyalty points with optLong and stores the outcome in boxed Long fields. The comment beside the tier read already states the catch: optLong gives 0 for a missing or non-numeric value. After a successful parse the three getters therefore never return null, and a 0 can mean either that the user has nothing or that the answer said nothing.

Take the text {"code":1,"userPoints":0}. Under the present lines getUserTier, getUserPoints and getUserLoyaltyPoints all return 0. Only the points value was actually sent; the other two zeros are made up by the read. Nothing on the instance records that difference, so a caller has no way to recover it later.

The lists behave better. The class comment says an absent key leaves the array getter returning null, so absence is already visible there. The gap is confined to the three numbers, and I only need extra state for those. An empty list that was really sent must keep counting as an answer, because it is not null.

The obvious fix would be to leave the Long fields null when the key is absent. I decide against it. The gamification fragment builds its tier id as getUserTier() + "", which gives "0" for a missing tier today and would turn into the text "null". Other callers may unbox the value directly, and the getter's own comment warns that this throws on null. So the getters keep returning 0, and the knowledge goes next to the value instead of into it.

I record the negative, a flag saying that a value was missing, and not a flag saying that it was present. An instance can probably also be filled without fromJSON, through the setters or by a converter that writes fields directly. For such an instance a presence flag would stay false and deny a real value. With a missing flag the default is harmless: the question is answered by the field being non-null and the flag being false, so an unfilled field answers no and a filled one answers yes.

The same rule covers text that does not parse. The instance that fromJSON then returns has null in all three Long fields, so each question answers no without any special handling in the catch block. That still doesn't separate a broken text from a valid one that lacks all three numbers, and I say so in the method comment so that nobody reads more into it.

Deciding what counts as given should follow optLong itself. Asking only whether the key exists would accept "userPoints":"abc", which optLong turns into 0, and that is the same false zero again. I prefer to call optLong twice with the fallbacks 0 and 1. If both calls agree, the value came from the text; if they differ, each returned its own fallback. A number written as a string is judged exactly as the existing read judges it, with no second set of conversion rules to maintain.

The setters need attention too. If someone sets points by hand on a parsed instance, the old flag must not go on claiming that the value is missing, so each of the three setters clears its flag. That makes the order inside fromJSON matter: the setter runs first and the flag is written after it. The other way round, every flag would be cleared and every absent number would look given.

With absence known, completing a partial answer becomes possible inside the class, and it belongs there because the rules concern how these fields hang together. The method takes an earlier instance and fills only what is missing here. It goes through the setters, so a value taken over counts as given afterwards. When the earlier instance lacks a number as well, nothing is copied and the value stays missing, so an invented zero can't be passed on as a real one. If there is no earlier answer, for instance on a first load, the method does nothing.

The tier and its name are a pair, and filling them independently could show a new tier under an old label. Suppose the new answer says tier 3 without a name and the earlier one says tier 2, "Silver". The name must stay empty, since "Silver" describes tier 2. In the other direction, a name "Gold" that arrives without a number must not be given the number 2. So the tier is taken only when this name is empty or equal to the earlier one, and the name is taken only when both tiers are known and equal.

The box lists need similar care. Expiring boxes probably describe boxes that are in the box map, and the tabs activity looks at them only after it has found a box map. If a new box map arrives without expiring boxes, putting the old ones beside it could announce boxes that are already opened. I therefore take the earlier expiring boxes only when this answer has no box map either. Attempts, games and additional params are simply taken when they are null here.

The code and the status values stay out of the completion. They report how this particular request went, and overwriting them with an earlier success would hide a failure. I also offer no question for the code: it is a primitive int, so an instance filled in some other way could not tell an unset 0 from a real one, and a half-reliable answer would be worse than none. The arrays that are taken over are shared by reference, which matches how the setters already store whatever they receive; the comment mentions it.

There is one thing to check outside these lines. New fields and public methods change the default version number that Java serialization computes for a class that declares none. If instances are ever stored and read back by a later app version, that would matter; if they only travel between screens of one running app, it does not. I keep the flags as ordinary fields and not transient ones, because a copy that lost them would start reporting missing numbers as given.

Tests should pin the example first: for {"code":1,"userPoints":0} the three getters still return 0, the question about points answers yes, and the ones about tier and loyalty points answer no. Completing that from an earlier answer with tier 2, "Silver", 40 points and 250 loyalty points must give tier 2, "Silver", 0 points and 250 loyalty points. Further cases are the non-numeric "abc", a setter called after parsing, the mismatched tier and name in both directions, an empty list that must stay empty, and a new box map that must not pick up old expiring boxes.

@@ -6,6 +6,10 @@
  * that getter returning null. The Long fields hold 0 rather than null after a successful parse,
  * but they start as null on an instance built directly. Of the fields declared here, only
  * userTierName has a getter that turns null into an empty string.
+ *
+ * A 0 in a Long field can stand for a value the response did not carry. hasUserTier, hasUserPoints
+ * and hasUserLoyaltyPoints tell such a 0 from a real one, and fillMissingFrom completes a partial
+ * response with the values and arrays of an earlier one.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -53,6 +57,12 @@
 	 */
 	private Long userTier;
 
+	/**
+	 * True when fromJSON found no readable userTier and stored 0 in its place. It records the
+	 * missing case, so an instance filled in another way needs no extra step to be right.
+	 */
+	private boolean userTierMissing;
+
 	private String userTierName;
 
 	/**
@@ -63,7 +73,17 @@
 
 	private Long userPoints;
 
+	/**
+	 * Same meaning as userTierMissing, for userPoints.
+	 */
+	private boolean userPointsMissing;
+
 	private Long userLoyaltyPoints;
+
+	/**
+	 * Same meaning as userTierMissing, for userLoyaltyPoints.
+	 */
+	private boolean userLoyaltyPointsMissing;
 
 	private GameInfo[] gamesInfo;
 
@@ -78,7 +98,9 @@
     /**
      * Returns null for null or empty text. If the text is not a JSON object, the exception is
      * printed and an instance is returned with its own fields null, zero or false, so callers
-     * can't tell a failed parse from the returned reference alone.
+     * can't tell a failed parse from the returned reference alone. hasUserTier, hasUserPoints and
+     * hasUserLoyaltyPoints are all false then, as they also are for valid text without those
+     * three values.
      */
     public static GameInfoResponse fromJSON(String responseString){
         if (responseString!= null && responseString.length()>=1){
@@ -89,6 +111,8 @@
                 // optLong returns 0 for a missing or non-numeric value, and the primitive is
                 // auto-boxed into the Long field.
                 gameInfoResponse.setUserTier(jsonObject.optLong("userTier"));
+                // The setter clears the missing mark, so the mark has to be written after it.
+                gameInfoResponse.userTierMissing = !carriesLong(jsonObject, "userTier");
                 gameInfoResponse.setUserTierName(jsonObject.optString("userTierName"));
                 JSONArray jArray_userAtempts= jsonObject.optJSONArray("userAtempts");
                 if(jArray_userAtempts!=null){
@@ -102,7 +126,9 @@
                     gameInfoResponse.setUserAtempts(userAtempts_list);
                 }
                 gameInfoResponse.setUserPoints(jsonObject.optLong("userPoints"));
+                gameInfoResponse.userPointsMissing = !carriesLong(jsonObject, "userPoints");
                 gameInfoResponse.setUserLoyaltyPoints(jsonObject.optLong("userLoyaltyPoints"));
+                gameInfoResponse.userLoyaltyPointsMissing = !carriesLong(jsonObject, "userLoyaltyPoints");
                 JSONArray jArray_gamesInfo= jsonObject.optJSONArray("gamesInfo");
                 if(jArray_gamesInfo!=null){
                     int size = jArray_gamesInfo.length();
@@ -171,6 +197,15 @@
       catch (ParseException pe) { objRetDate = null; }
       return objRetDate;
     }
+
+    /**
+     * Tells whether optLong reads a value of its own for tagName. A missing key or a non-numeric
+     * value makes optLong return the fallback, so two different fallbacks give two different
+     * results exactly in that case.
+     */
+    private static boolean carriesLong(JSONObject json_obj, String tagName){
+      return json_obj.optLong(tagName, 0L) == json_obj.optLong(tagName, 1L);
+    }
 // property get/set methode
 
 	public int getCode() { return code;	}
@@ -184,7 +219,15 @@
 	 */
 	public Long getUserTier() { return userTier;	}
 
-	public void setUserTier(Long userTier) {this.userTier = userTier;}
+	public void setUserTier(Long userTier) {
+	  this.userTier = userTier;
+	  this.userTierMissing = false;}
+
+	/**
+	 * False when the tier is null, or when getUserTier returns a 0 that only stands for a tier the
+	 * response did not carry.
+	 */
+	public boolean hasUserTier() { return userTier != null && !userTierMissing;	}
 
 
 	public String getUserTierName() {
@@ -200,12 +243,27 @@
 
 	public Long getUserPoints() { return userPoints;	}
 
-	public void setUserPoints(Long userPoints) { this.userPoints = userPoints;}
+	public void setUserPoints(Long userPoints) {
+	  this.userPoints = userPoints;
+	  this.userPointsMissing = false;}
+
+	/**
+	 * False when the points are null, or when getUserPoints returns a 0 that only stands for
+	 * points the response did not carry. A balance of 0 that was really sent gives true.
+	 */
+	public boolean hasUserPoints() { return userPoints != null && !userPointsMissing;	}
 
 
 	public Long getUserLoyaltyPoints() { return userLoyaltyPoints;	}
 
-	public void setUserLoyaltyPoints(Long userLoyaltyPoints) { this.userLoyaltyPoints = userLoyaltyPoints;}
+	public void setUserLoyaltyPoints(Long userLoyaltyPoints) {
+	  this.userLoyaltyPoints = userLoyaltyPoints;
+	  this.userLoyaltyPointsMissing = false;}
+
+	/**
+	 * Same rule as hasUserPoints, for the loyalty points.
+	 */
+	public boolean hasUserLoyaltyPoints() { return userLoyaltyPoints != null && !userLoyaltyPointsMissing;	}
 
 
 	public GameInfo[] getGamesInfo() { return gamesInfo;	}
@@ -231,4 +289,57 @@
 	public void setUserBoxesExpirings(UserBoxesExpiring[] userBoxesExpirings) {this.userBoxesExpirings = userBoxesExpirings;}
 
 
+	/**
+	 * Completes this response with what an earlier one knows. Only missing values and null arrays
+	 * are taken over; a 0 or an empty array that was really sent stays. The code and the status
+	 * fields are left alone, because they describe this response only. Arrays are shared with the
+	 * earlier response, not copied. Does nothing when earlier is null.
+	 */
+	public void fillMissingFrom(GameInfoResponse earlier) {
+	  if(earlier == null){
+	    return;
+	  }
+	  fillTierFrom(earlier);
+	  if(!hasUserPoints() && earlier.hasUserPoints()){
+	    setUserPoints(earlier.getUserPoints());
+	  }
+	  if(!hasUserLoyaltyPoints() && earlier.hasUserLoyaltyPoints()){
+	    setUserLoyaltyPoints(earlier.getUserLoyaltyPoints());
+	  }
+	  if(userAtempts == null){
+	    setUserAtempts(earlier.getUserAtempts());
+	  }
+	  if(gamesInfo == null){
+	    setGamesInfo(earlier.getGamesInfo());
+	  }
+	  if(additionalParams == null){
+	    setAdditionalParams(earlier.getAdditionalParams());
+	  }
+	  // Old expiring boxes say nothing reliable about a new box map, so they are taken over only
+	  // when the box map is missing as well.
+	  if(userBoxMap == null){
+	    setUserBoxMap(earlier.getUserBoxMap());
+	    if(userBoxesExpirings == null){
+	      setUserBoxesExpirings(earlier.getUserBoxesExpirings());
+	    }
+	  }
+	}
+
+	/**
+	 * Keeps tier and tier name together: the tier is not taken over next to a different name, and
+	 * the name is taken over only when both responses have the same tier.
+	 */
+	private void fillTierFrom(GameInfoResponse earlier) {
+	  boolean nameMissing = getUserTierName().length() == 0;
+	  boolean nameFits = nameMissing || getUserTierName().equals(earlier.getUserTierName());
+	  if(!hasUserTier() && earlier.hasUserTier() && nameFits){
+	    setUserTier(earlier.getUserTier());
+	  }
+	  boolean sameTier = hasUserTier() && earlier.hasUserTier() && userTier.equals(earlier.getUserTier());
+	  if(nameMissing && sameTier){
+	    setUserTierName(earlier.getUserTierName());
+	  }
+	}
+
+
 }
